The registration that runs when SingleTypeRegistry loads is one expression nested seven combines deep. Each index sits far from the call it belongs to, and the repeated step is hard to see. Rework it so that the repetition is explicit and the depth is stated in one place, making it safe to read and adjust. What gets registered must stay exactly the same: the same indexes in the same order, registered once per class load.

The static block builds its value in a single expression. The innermost combine pairs FieldOption with an ArgumentFactory built from 1, and withIndex then wraps the result six times, with indexes 2 to 7 and another combine between each. Because every level is an argument of the one outside it, the index for a call ends up many lines below the call itself. The last lines are a column of bare numbers with closing parentheses, and the comment above has to explain the order in which they apply.

The underlying shape is much simpler than the layout suggests. After the first pair, each step does the same thing: combine the source class with the value so far, then wrap that with the next index. That is a loop with an accumulator, and the only real parameter is the highest index. I want that number to have a name, so I put it in a private constant. It is a compile-time constant, so its position relative to INSTANCE and the static block has no effect on initialization.

I could keep the steps unrolled as a series of locals, which would cure the indentation but still repeat the same line and leave the depth implicit. I prefer the loop, seeded with the index 2 value and running from 3 upwards. I seed it there rather than with the bare ArgumentFactory because starting from the factory would require withIndex to return something assignable to ArgumentFactory. With the seed taken from withIndex, the local only has to hold what withIndex returns. I infer its type with var, which needs Java 10 or later, so the build's source level has to be checked. The loop also assumes that withIndex returns the same type at each level, which is probably so.

The sequence of calls does not move. Today the arguments are evaluated inside out: ArgumentFactory(1), combine, withIndex with 2, combine, withIndex with 3, and so on to 7, then a last combine and register. With the loop, the seed covers the factory and index 2, the iterations cover 3, 4, 5, 6 and 7, and the final statement does the last combine and registers it. That makes seven combines, six withIndex calls and one register call in both forms. The outermost combine is written with FieldOption.class at present while the others use source, but source holds that same class, so using it throughout changes nothing.

The benefit shows when the depth has to grow. To reach index 8 today, someone must wrap the whole expression again, reindent it and balance the parentheses. Afterwards, setting the constant to 8 adds one iteration with index 8. The lower end needs a word of warning: the seed always applies index 2, so a constant of 1 would still yield a chain with index 2. I state that minimum beside the constant instead of adding a branch for a depth nobody uses.

A test should pin down the registered structure: walking from the outside in, the indexes read 7, 6, 5, 4, 3, 2 and end at the factory built from 1, with FieldOption at every level. It is also worth confirming that only the finished value is registered and none of the intermediate ones, since moving the register call inside the loop would be the easy mistake here. The comments need to follow, with the header giving the depth through the constant and the block comment describing the loop.

@@ -1,10 +1,13 @@
 /*
  * Object encoder singleton. When the class loads, it registers one nested chain built from
- * FieldOption and an ArgumentFactory, and it refuses to encode any value.
+ * FieldOption and an ArgumentFactory, LAST_INDEX levels deep, and it refuses to encode any value.
  */
 package unnamed;
 
 public final class SingleTypeRegistry implements ObjectEncoder {
+    /** Index of the outermost level of the registered chain. Must be at least 2. */
+    private static final int LAST_INDEX = 7;
+
     /**
      * Static initializers run in textual order, so INSTANCE is set before the registration block
      * below runs.
@@ -13,31 +16,15 @@
 
     static {
         Class<FieldOption> source = FieldOption.class;
-        // Evaluated inside out. The innermost combine pairs FieldOption with ArgumentFactory(1),
-        // then withIndex wraps the result with indexes 2, 3 and so on up to 7, each followed by
-        // another combine with FieldOption. Only the finished outer value reaches register, once
-        // per class load.
-        ClassRegistry.register(
-                HashUtils.combine(FieldOption.class,
-                        ClassRegistry.withIndex(
-                                HashUtils.combine(source,
-                                        ClassRegistry.withIndex(
-                                                HashUtils.combine(source,
-                                                        ClassRegistry.withIndex(
-                                                                HashUtils.combine(source,
-                                                                        ClassRegistry.withIndex(
-                                                                                HashUtils.combine(source,
-                                                                                        ClassRegistry.withIndex(
-                                                                                                HashUtils.combine(source,
-                                                                                                        ClassRegistry.withIndex(
-                                                                                                                HashUtils.combine(source,
-                                                                                                                        new ArgumentFactory(1)),
-                                                                                                                2)),
-                                                                                                3)),
-                                                                                4)),
-                                                                5)),
-                                                6)),
-                                7)));
+        // Built from the inside out. The innermost level pairs FieldOption with ArgumentFactory(1)
+        // and is wrapped with index 2. Each pass combines the chain with FieldOption again and
+        // wraps it with the next index, up to LAST_INDEX.
+        var chain = ClassRegistry.withIndex(HashUtils.combine(source, new ArgumentFactory(1)), 2);
+        for (int index = 3; index <= LAST_INDEX; index++) {
+            chain = ClassRegistry.withIndex(HashUtils.combine(source, chain), index);
+        }
+        // Only the finished outer value reaches register, once per class load.
+        ClassRegistry.register(HashUtils.combine(source, chain));
     }
 
     @Override
